The login screen gives no help while typing. Both clear icons stay on screen even when their field is empty, so tapping one does nothing and the screen looks cluttered. The keyboard's action key does nothing useful either: from the account field it does not move on to the password, and from the password field the user still has to reach for the login button. I want each clear icon to show only while its field has text. The keyboard should move from account to password and then submit. Submitting this way must give the same checks and messages as tapping login.

Today onCreateView finds clearPhoneButton and clearPwdButton and gives each a click listener, ClearLoginUnameClick and ClearLoginPwdClick. Nothing else touches them. Their visibility is whatever the layout declares, probably visible, and it never changes with the text. So an empty account field still shows its clear icon. In the common case, where only the saved "uname" is restored, the password field starts empty and still shows a clear icon that can do nothing.

Neither EditText gets an editor action listener or IME options in code. The keyboard's action key therefore does whatever the layout's defaults give it. Probably that is a plain Enter or a generic action. It neither moves focus from phoneEdit to pwdEdit nor starts a login. For a screen whose whole purpose is to type two values and submit, that is the main friction left.

For the clear icons, I attach a TextWatcher to each field and recompute the icon's visibility in afterTextChanged. A single check at the end of onCreateView looks tempting, but it would go stale at once. The text changes through typing and pasting. It also changes through the clear listeners, which probably call setText with an empty string, and through the framework restoring saved EditText state after onCreateView returns. A watcher catches all of these in one place, and the clear listeners need no changes.

The watchers are attached after the handed-over account or saved username has already been written with setText. That is why I call the sync helper once for each field right after attaching them. Otherwise a pre-filled account would keep whatever visibility the layout declared until the user typed. I put the sync logic in one small static helper, syncClearButton, so the watcher and the initial call cannot drift apart.

I use INVISIBLE rather than GONE for the hidden state. The icons probably sit inside the same row as their fields. GONE could make the field widen and shrink as the user types the first character or deletes the last one. INVISIBLE keeps the row's geometry fixed and only hides the glyph.

The watcher is a private static nested class. It holds the field and the icon it manages, rather than the fragment. The file already follows the pattern of small listener classes, and a static nested class keeps it from holding an implicit reference to the fragment. beforeTextChanged and onTextChanged are left empty, because only the final text matters.

For the keyboard, I set IME_ACTION_NEXT on phoneEdit and IME_ACTION_DONE on pwdEdit. This overrides whatever the layout declares, which is deliberate: the fragment then decides the flow instead of depending on the XML. On phoneEdit, the Next action moves focus to pwdEdit and puts the cursor at the end of any text there. A handed-over password is already filled in, and the user will want to append to it or delete from the end, not land at position zero.

On pwdEdit, the Done action calls loginButton.performClick(). I considered calling isAccountNotEmpty and isPwdValid directly from the editor listener and starting the login request from there. That would copy the submit path out of LoginSubmitListener, and I already know that listener runs both static checks before doing anything. If the keyboard went through a second path, the two would drift the first time someone changed the validation or its messages. performClick runs exactly the listener set a few lines above, so a Done press and a tap produce the same result, including any error feedback.

Hardware keyboards and some soft keyboards send Enter as a key event with IME_NULL rather than as an action id. So the password listener also treats a KEYCODE_ENTER event as a submit, but only on ACTION_DOWN. It still returns true for the matching key-up, so that event neither inserts a newline nor triggers a second submit. A Done action normally arrives with a null event, so the null check must come first. The account field has no such Enter handling. There, only the Next action is intercepted, and anything else falls through with false to the default behaviour.

Two examples. Suppose there is no handed-over account and the stored username is "abc". Today the account field shows "abc", the password field is empty, and both clear icons are probably visible. After the change, the account icon is visible and the password icon is invisible. The user types "secret1" and the password icon appears on the first character. Pressing Done then calls loginButton.performClick(). With a minimum of 6 and a maximum of 20, isPwdValid accepts the length of 7, and the request goes ahead exactly as if the button had been tapped.

Second example: the user taps the account clear icon. The clear listener empties the field, the watcher fires, and the icon disappears. Pressing Done in the password field now goes through LoginSubmitListener. isAccountNotEmpty returns false there, and the user gets whatever that listener already does for an empty account. Nothing new is decided in this file.

A caller would notice that the clear icons are now hidden whenever their field is empty, and that the layout's IME options for both fields are overridden. The click listeners, the length filters, the hints, the isShowBack handling and the two package-visible static checks stay as they are. GardaTroMainActivity keeps setting isShowBack and creating the fragment in the same way. The file header and the class Javadoc both describe what the screen does, so I extend them to mention the icon behaviour and the keyboard flow. I need imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener.

A test should pin down several things. An empty field hides its icon, and a single character shows it. A pre-filled handed-over account shows the account icon before any typing. Clearing through the icon's own listener hides it again. Next moves focus to pwdEdit with the cursor at the end. Done on the password field, or an Enter key-down event there, invokes the login button's listener exactly once. The Enter key-up is consumed but starts no second submit.

@@ -5,17 +5,22 @@
  * its own listener class holding this fragment, and those listeners can use phoneEdit, pwdEdit and
  * the two static checks here. The hints and maximum lengths of both fields come from
  * GardaTroConfig.user.getUserLimit(). The static isShowBack flag decides whether a back button
- * appears.
+ * appears. Each clear icon is shown only while its field holds text, and the keyboard action key
+ * moves from the account field to the password field and then submits through the login button.
  */
 package com.gardatro.sdk.view.fragment.user;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +35,8 @@
 
 /**
  * Account login screen; the username length limit and the hints come from
- * GardaTroConfig.user.getUserLimit().
+ * GardaTroConfig.user.getUserLimit(). Clear icons follow the text of their fields, and the
+ * keyboard's Done action on the password field behaves like a tap on the login button.
  */
 public class GardaTroAccountLoginFragment extends GardaTroBaseFragment {
 
@@ -67,6 +73,40 @@
         // pass, while 5 and 21 fail.
         return !GardaTroUtils.isNullOrEmpty(pwd) && pwd.length() >= GardaTroConfig.user.getUserLimit().getPwdLenMin()
                 && pwd.length() <= GardaTroConfig.user.getUserLimit().getPwdLenMax();
+    }
+
+    // 输入框有内容时才显示对应的清除按钮
+    private static void syncClearButton(EditText edit, ImageView clearButton) {
+        boolean hasText = edit.getText().length() > 0;
+        // INVISIBLE rather than GONE, so the row keeps its size while the icon comes and goes.
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps one clear icon in step with the text of its field, whether the text changes by typing,
+     * pasting, a clear listener or restored state.
+     */
+    private static class ClearButtonWatcher implements TextWatcher {
+        private final EditText edit;
+        private final ImageView clearButton;
+
+        ClearButtonWatcher(EditText edit, ImageView clearButton) {
+            this.edit = edit;
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncClearButton(edit, clearButton);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +140,13 @@
 
         clearPhoneButton = (ImageView) view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_login_phone_clear"));
         clearPwdButton = (ImageView) view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_login_pwd_clear"));
+        // 清除按钮跟随输入内容显示或隐藏
+        phoneEdit.addTextChangedListener(new ClearButtonWatcher(phoneEdit, clearPhoneButton));
+        pwdEdit.addTextChangedListener(new ClearButtonWatcher(pwdEdit, clearPwdButton));
+        // The fields may already hold a handed-over or saved value, written before the watchers
+        // existed, so both icons are brought in step once here.
+        syncClearButton(phoneEdit, clearPhoneButton);
+        syncClearButton(pwdEdit, clearPwdButton);
 
         loginButton = (Button) view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_account_login_login"));
         forgetPwdText = (TextView) view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_account_login_forgetpwd"));
@@ -132,6 +179,37 @@
         guestLoginButton.setOnClickListener(new TrialAccountClick(this));
         signButton.setOnClickListener(new LoginAccountClickListener(this));
 
+        // 键盘动作：账号框跳到密码框，密码框直接提交
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdEdit.requestFocus();
+                    // A handed-over password is already filled in, so the cursor goes to its end.
+                    pwdEdit.setSelection(pwdEdit.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards send Enter as a key event instead of an action id.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Goes through the login button's own listener, so the checks stay in one place.
+                    loginButton.performClick();
+                    return true;
+                }
+                // The matching key-up is consumed so it neither reaches the field nor submits again.
+                return enterKey;
+            }
+        });
+
         // 添加输入限制
         phoneEdit.setHint(GardaTroConfig.user.getUserLimit().getUnameTip());
         pwdEdit.setHint(GardaTroConfig.user.getUserLimit().getPwdTip());
